BasicCard goes wrong when it is used without a title. With showDivider set and neither a header nor a title, the divider becomes the first thing in the card, a stray grey line along its top edge that separates nothing. With hasIconAlwaysVisible set and no title, the chevron silently disappears, although the flag says it is always visible. A divider should appear only when the card draws something above it, and the chevron should appear at the end of its row whenever it is asked for. Cards that have a title should look as they do now.

BasicCard stacks its slots in one column: header, title row, divider, then content. The slots are optional, but two of the flags are handled as if a title were always there. showDivider is checked on its own, and hasIconAlwaysVisible is read only inside the title?.let block. Both therefore misbehave when title is null.

The first case is a card with showDivider = true, no header and title = null. Under the present lines the header draws nothing, the title block is skipped, and CardDivider() still runs because its only condition is showDivider. The line is the first child of the card, directly under the rounded top edge, with the content below it. Under the new lines hasHeader is false and hasTitleRow is false, so the divider condition fails and only the content is drawn.

The second case is hasIconAlwaysVisible = true with title = null. At present title?.let skips the whole Row, and the chevron goes with it, so the caller gets no icon and no hint why. With the new lines hasTitleRow is true, because the flag alone is enough. The row is drawn with an empty space where the title would be and the chevron at the end. The name of the flag promises exactly that, so I take the missing icon as the defect and not the caller's request.

I could make the divider depend on title != null and stop there. That would be wrong for a card with a header and no title, where the divider sits between the header and the content and does a useful job today. The right question is whether anything is drawn above the divider, so the condition is hasHeader || hasTitleRow. A header-only card with showDivider set keeps its line.

The header needs care, because showHeader is not the same as having a header. A caller can pass showHeader = true with a null header, which draws nothing, or showHeader = false with a header that stays hidden. If the divider looked at showHeader alone, the first combination would still give the stray line, and if it looked at header != null alone, the second would. So hasHeader is showHeader && header != null, and the same value decides both whether the header is invoked and whether it counts as something above the divider. The safe call on header can stay, since it does no harm behind that check.

I work out hasHeader and hasTitleRow once, before the Card call, because the slots and the divider must agree on them. If each place repeated its own condition, a later change to one of them could bring the stray line back. The row itself moves into a private CardTitleRow that takes a nullable title and a showChevron flag. That keeps the card body down to one line per slot, and leaves the question of a missing title in the one place that has to lay the row out.

Inside the row, the Box with weight(1f) has to stay even when there is no title. The weight makes the Box take all the width the chevron does not need, and this is what pushes the chevron to the end. If the Box were left out for a null title, the chevron would land at the start of the row. Invoking the title with a safe call inside the Box gives an empty but still weighted Box, so the chevron is in the same horizontal position with or without a title. The 16.dp padding and the centred vertical alignment are carried over as they are.

For a card with a title the result is unchanged: hasTitleRow is true, the row has the same modifiers and children, and the divider follows it whenever showDivider is set. Two groups of callers will notice a difference. Cards with nothing above the content lose the line, and cards that ask for the chevron without a title gain a row, which makes them taller by the icon plus its padding. Any screen that sets hasIconAlwaysVisible without a title should be checked for that extra height. One limit remains: a header or title lambda that is supplied but emits nothing still counts as present, because BasicCard cannot know that before composing it.

The comments need to follow. The file comment and the CardDivider comment both tie the line to the title, and the comment at the divider says outright that it shows without one. The documentation of BasicCard should state when the title row and the divider are drawn, since the flags alone no longer tell the whole story.

A Compose test should pin the combinations down. With showDivider = true it should expect no divider for content alone and for showHeader = true with a null header, and one divider for a header alone, a title alone and a chevron alone. A further case should check that the chevron without a title sits at the end of the row. The divider and the chevron carry no description, so the test probably has to compare positions or screenshots instead of looking them up by text.

@@ -1,8 +1,8 @@
 /*
  * Builds full-width rounded cards from optional slots stacked in one column: header, title row,
  * divider, then content. The Float overload only converts its radius to dp and forwards it, so its
- * cards have no header, title or divider. CardDivider supplies the grey line used between the
- * title and the content.
+ * cards have no header, title or divider. CardDivider supplies the grey line that separates the
+ * content from whatever the card draws above it.
  */
 package com.cylara.news.ui.compose
 
@@ -32,6 +32,12 @@
 /**
  * The header is drawn only when showHeader is true (the default when a header is supplied) and a
  * header is supplied.
+ *
+ * The title row is drawn when there is a title or hasIconAlwaysVisible is set. Without a title it
+ * holds only the chevron, at the end of the row.
+ *
+ * The divider separates the content from what is above it, so showDivider has an effect only when
+ * a header or a title row is drawn.
  */
 @Composable
 fun BasicCard(
@@ -46,6 +52,11 @@
     hasIconAlwaysVisible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // What the card really draws above its content. The slots and the divider both depend on these,
+    // so they are worked out once.
+    val hasHeader = showHeader && header != null
+    val hasTitleRow = title != null || hasIconAlwaysVisible
+
     // fillMaxWidth is added to the caller's modifier, so the card always spans the width it is
     // given, and cornerRadius applies to all four corners.
     Card(
@@ -53,23 +64,12 @@
         shape = RoundedCornerShape(cornerRadius),
         colors = colors
     ) {
-        // Passing showHeader = true with a null header draws nothing, because the safe call skips
-        // the invoke; passing false hides a header that was supplied.
-        if (showHeader)
-            header?.invoke(this)
-        // A title row: the title, and a chevron when hasIconAlwaysVisible is set.
-        title?.let {
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The weight gives the title all the width the chevron leaves, which pushes the
-                // chevron to the end of the row.
-                Box(Modifier.weight(1f)) { it() }
-                // The chevron is decorative, with no content description and no click handler of
-                // its own.
-                if (hasIconAlwaysVisible) Image(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-            }
-        }
-        // The divider follows the title row, so it still shows when there is no title.
-        if (showDivider) CardDivider()
+        // Passing showHeader = true with a null header draws nothing; passing false hides a header
+        // that was supplied.
+        if (hasHeader) header?.invoke(this)
+        if (hasTitleRow) CardTitleRow(title = title, showChevron = hasIconAlwaysVisible)
+        // With nothing above it, the divider would be a stray line along the top edge of the card.
+        if (showDivider && (hasHeader || hasTitleRow)) CardDivider()
         // A disabled card shows its content faded.
         Column(Modifier.alpha(if (enabled) 1f else 0.5f)) { content() }
     }
@@ -85,8 +85,23 @@
 ) = BasicCard(modifier = modifier, cornerRadius = cornerRadius.dp, colors = colors, content = content)
 
 /**
- * A thin divider in the greyscale003 colour; BasicCard places it under the title row when
- * showDivider is set.
+ * The title, followed by a chevron when showChevron is set. A null title leaves its space empty.
+ */
+@Composable
+private fun CardTitleRow(title: (@Composable () -> Unit)?, showChevron: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the title all the width the chevron leaves, which pushes the chevron to
+        // the end of the row. The box stays when there is no title, or the chevron would move to
+        // the start.
+        Box(Modifier.weight(1f)) { title?.invoke() }
+        // The chevron is decorative, with no content description and no click handler of its own.
+        if (showChevron) Image(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
+    }
+}
+
+/**
+ * A thin divider in the greyscale003 colour; BasicCard places it above the content when
+ * showDivider is set and a header or a title row is drawn.
  */
 @Composable
 fun CardDivider(modifier: Modifier = Modifier) {
